The bucket file test checks the model file properly for one camera but only loosely for two. With two cameras it waits until both paths exist and then stops, so a file holding the wrong model or one that cannot be read back would still pass. The path strings and the read-back steps are also written out by hand, which makes a stronger check verbose. It is also worth pinning that a stored file can still be read after the adapter that wrote it is replaced, because the file must live in the store and not in the adapter.

Today the first test does the full job. It adds a pre-connect camera, logs in, opens the device list and waits for "device-files/cacheDeviceModel/30001001/model.txt" to appear. It asserts that the file holds "C6S", then reads it back through AliBucketAdapter.getInstance().getObjectRequest with the template "cacheDeviceModel/%s/model.txt" and the uid. The second test sets up two cameras but only waits until both server paths are non-null. Its content is never compared and nothing is read back. If the second camera's file held the first camera's model, or held an empty string, the test would still pass, because the lambda only asks for non-null.

The server path of a model file is written out literally twice in the first test and twice in the second. The read-back takes an AtomicReference, a callback that sets it only on code 1, and a waitFor. To read back both cameras in the second test I would have to copy that block twice more. So I first pull the shared pieces out. MODEL_KEY keeps the template exactly as "cacheDeviceModel/%s/model.txt", and SERVER_PREFIX holds "device-files/". A static objectPath(uid) returns SERVER_PREFIX plus String.format(MODEL_KEY, uid). A static readBack(uid) runs the callback and the waitFor and returns what was read. For "30001001", objectPath gives "device-files/cacheDeviceModel/30001001/model.txt", which is the literal the tests use now. For "30001002" it gives the second literal. The server lookups are therefore the same as before. The old comment on the local key variable said that getObjectRequest fills the %s and that the result matches the store path under "device-files/". That comment moves onto the constant, so it stays true. The note about code 1 and the waitFor deadline moves with the callback into readBack.

I thought about leaving the first test alone and only adding lines to the second. Then the read-back block would exist three times, and a wrong path in any one copy would be easy to miss. A helper that both tests share keeps each path built one way. The first test ends up checking the same things in the same order: it waits for the file, asserts "C6S" on the server copy, then asserts "C6S" on the read-back.

The second test keeps its combined waitFor, now written with objectPath. After it, the test asserts "C6S" on both server objects and reads both files back by their own uid. The existing comment says the first camera's settings keep the model of both. If one upload wrote the other uid's file from shared data, an exact value check is the only way to notice a wrong value. Reading both back also shows that getObjectRequest returns the expected model for each uid, not just the first one.

The third need is a fresh adapter. forgetUploads nulls the private mInstance field by reflection so that each run fetches a new write token. I move that reflection into a private static forgetAdapter, and forgetUploads calls it before the ModelUploadHelper release, as before. Nothing changes for the @Before step.

The new test uses the same setup as the first one and waits for the file. It then keeps the current adapter from getInstance, calls forgetAdapter, and checks with assertNotSame that getInstance now returns a different object. Last, it reads the file back through readBack. This pins the idea that the model lives in the store: an adapter built after the upload, with a token of its own, still finds "C6S". The assertNotSame guards the test itself. If resetting the singleton ever stopped working, the read-back would pass on the same old adapter, and the test would prove nothing without that check. assertNotSame needs a static import from org.junit.Assert, next to assertEquals.

On edge cases: readBack still sets its result only when the code is 1. A failed read therefore still shows up as a waitFor timeout and never as a null compared against "C6S". Keeping that behaviour matters, because returning text on any code could let an error text slip into the assertion. The helpers are static because they use only the static waitFor and AliBucketAdapter. The server is reached only inside the test methods and their lambdas, as before.

Calling forgetAdapter inside a test does not touch ModelUploadHelper. The upload has already happened by the time the file exists, so releasing the helper is not needed there. Leaving it out also avoids a second upload racing the read-back.

Nothing outside this class refers to these tests. The public test methods keep their names, and the new ones are private or are test methods. No server path, key template or stored value changes, so the fake server sees the same kinds of requests as today, only more of them. No check is loosened: every earlier assertion still runs with the same expected value, and the second test and the new one only add checks.

@@ -8,6 +8,7 @@
 
 import static com.dalvafen.modulelogin.LoginTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.bravora.modulemain.helper.ModelUploadHelper;
 import com.bravora.modulemain.mvpdisplay.HomeTestSupport;
@@ -31,19 +32,34 @@
 public class DeviceBucketFileTest extends HomeTestSupport {
 
     /**
+     * The key template of a camera's model file. It keeps its %s; getObjectRequest fills it with
+     * the uid, giving the same path the server stores under {@link #SERVER_PREFIX}.
+     */
+    private static final String MODEL_KEY = "cacheDeviceModel/%s/model.txt";
+
+    /** Where the fake server's object store keeps the bucket's files. */
+    private static final String SERVER_PREFIX = "device-files/";
+
+    /**
      * Statics outlive a test: a fresh run has no write token of an earlier run's server cached
      * and no model remembered as sent.
      */
     @Before
     public void forgetUploads() throws ReflectiveOperationException {
-        // Nulling the private singleton makes the next getInstance build a new adapter, which must
-        // fetch a fresh write token from this run's server.
+        forgetAdapter();
+        // getInstance is passed null here only to reach the existing helper and call release on
+        // it.
+        ModelUploadHelper.getInstance(null).release();
+    }
+
+    /**
+     * Nulling the private singleton makes the next getInstance build a new adapter, which must
+     * fetch a fresh write token from this run's server.
+     */
+    private static void forgetAdapter() throws ReflectiveOperationException {
         java.lang.reflect.Field instance = AliBucketAdapter.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
-        // getInstance is passed null here only to reach the existing helper and call release on
-        // it.
-        ModelUploadHelper.getInstance(null).release();
     }
 
     @Test
@@ -54,20 +70,10 @@
         X35MainActivity home = logInToHome();
         deviceList(home, "Porch");
 
-        // The template keeps its %s; getObjectRequest fills it with the uid, giving the same path
-        // the server stores under "device-files/".
-        String key = "cacheDeviceModel/%s/model.txt";
-        waitFor(() -> server.state().object("device-files/cacheDeviceModel/30001001/model.txt") != null);
-        assertEquals("C6S", server.state().object("device-files/cacheDeviceModel/30001001/model.txt"));
+        waitFor(() -> server.state().object(objectPath("30001001")) != null);
+        assertEquals("C6S", server.state().object(objectPath("30001001")));
 
-        AtomicReference<String> read = new AtomicReference<>();
-        // Only code 1 sets the result. Any other code leaves read null, so waitFor fails after its
-        // 30 s deadline.
-        AliBucketAdapter.getInstance().getObjectRequest(key, "30001001", (code, text, e) -> {
-            if (code == 1) read.set(text);
-        });
-        waitFor(() -> read.get() != null);
-        assertEquals("C6S", read.get());
+        assertEquals("C6S", readBack("30001001"));
     }
 
     @Test
@@ -81,7 +87,45 @@
         deviceList(home, "Garage");
 
         // Both paths must exist; one upload alone keeps the loop waiting.
-        waitFor(() -> server.state().object("device-files/cacheDeviceModel/30001001/model.txt") != null
-                && server.state().object("device-files/cacheDeviceModel/30001002/model.txt") != null);
+        waitFor(() -> server.state().object(objectPath("30001001")) != null
+                && server.state().object(objectPath("30001002")) != null);
+        // Each file holds the model, and each reads back through its own uid.
+        assertEquals("C6S", server.state().object(objectPath("30001001")));
+        assertEquals("C6S", server.state().object(objectPath("30001002")));
+        assertEquals("C6S", readBack("30001001"));
+        assertEquals("C6S", readBack("30001002"));
+    }
+
+    @Test
+    public void theStoredFileReadsBackThroughAFreshAdapter() throws ReflectiveOperationException {
+        server.state().addDeviceTo(USER, "30001001", "C6S", 1, "Porch", "cam12345").capabilities.add(DeviceWrapper.CAP_PRE_CONNECT);
+        camera("30001001", "Porch", "cam12345");
+        X35MainActivity home = logInToHome();
+        deviceList(home, "Porch");
+        waitFor(() -> server.state().object(objectPath("30001001")) != null);
+
+        // The adapter that wrote the file is dropped; the next one fetches its own token and must
+        // still find the file, which lives in the store and not in the adapter.
+        AliBucketAdapter writer = AliBucketAdapter.getInstance();
+        forgetAdapter();
+        assertNotSame(writer, AliBucketAdapter.getInstance());
+        assertEquals("C6S", readBack("30001001"));
+    }
+
+    /** The path under which the fake server keeps the model file of the camera {@code uid}. */
+    private static String objectPath(String uid) {
+        return SERVER_PREFIX + String.format(MODEL_KEY, uid);
+    }
+
+    /** Reads the model file of the camera {@code uid} back through the current adapter. */
+    private static String readBack(String uid) {
+        AtomicReference<String> read = new AtomicReference<>();
+        // Only code 1 sets the result. Any other code leaves read null, so waitFor fails after its
+        // 30 s deadline.
+        AliBucketAdapter.getInstance().getObjectRequest(MODEL_KEY, uid, (code, text, e) -> {
+            if (code == 1) read.set(text);
+        });
+        waitFor(() -> read.get() != null);
+        return read.get();
     }
 }
